The signature confirmation helper can only confirm one document per call. When a transaction carries several documents to confirm, a caller has to fire one call per document. Each call starts its own background request and loading message, the replies arrive in no fixed order, and the remaining documents are still confirmed after one of them has failed. Callers need a way to confirm a list of documents for the same transaction and position in a single call. The documents should be confirmed in the given order, reported one by one, and the run should stop at the first failure.

Today `getSignatureFile` handles exactly one `pdfName`. It checks the network and posts message 1 to the inherited handler. It then runs `new RemoteImpl(context).signConfirm(transId, identityCard, pdfName, position)` on the thread pool. A null reply goes out as message 4 and anything else as message 6 with the result attached. `onResult` then decides between `onSuccess` and `onFailure`. Success needs code 0 and a non-null `getLittlePhaseFileInfoVO()`.

The gap is batching. A caller with several documents for one transaction can only loop over `getSignatureFile`. Every iteration posts its own message 1 and submits its own pool task, so the requests may run in parallel and finish in any order. Nothing links them, so a failure on one document does not stop the next from being confirmed. For a signing flow that is the wrong behaviour: after one document is rejected, confirming the rest leaves the transaction half signed.

I want a sibling of `getSignatureFile` that takes a `List<String>` of document names along with the same `transId`, `identityCard` and `position`. It should do the network check once and post message 1 once. It should then run one pool task that confirms the documents strictly in list order. Each reply is posted as message 6, exactly as the single call does, so the existing `onResult` path reports each document through the listener without any new dispatch code. A null reply posts message 4 and ends the run. A non-null result that is not a success is still posted as message 6, so the listener hears `onFailure` with its code and message, and then the run ends.

To decide "not a success" on the worker thread, I need the same rule `onResult` uses. Copying the condition would let the two drift apart. So I pull it into a small private static `isSuccess(SignConfirmResult)` and have both `onResult` and the batch loop call it. `onResult` keeps its behaviour exactly: code 0 with file info present still goes to `onSuccess(url, title, 1)`, and everything else still goes to `onFailure`. Its explanatory comment stays true.

I considered having the single-document call delegate to the batch with a one-element list. That would change nothing for `getSignatureFile`'s current callers, but it routes their path through new code for no gain, so I leave the single call untouched. I also considered building one combined result object for the whole batch. `onResult` casts whatever it receives to `SignConfirmResult`, though, and the listener only has per-document success and failure methods. Posting the real per-document results keeps everything consistent with that cast.

There are a few edge cases. A null or empty list returns at once, before the network check, so no loading message is posted for nothing to do. The list is copied into a new `ArrayList` before the task starts, so a caller mutating its own list afterwards cannot disturb the loop or throw from the worker. I keep creating `new RemoteImpl(context)` per request, the same way the single call already does, rather than assuming the remote object may be reused. One point still has to be checked: the inherited handler probably treats message 6 as "finished" for any loading indicator started by message 1. In that case the indicator would close after the first document while later ones continue. Results are still delivered in order either way.

Here is an example with names a, b and c. Suppose b comes back with code 0 but null file info. With the new call, the listener receives `onSuccess` for a, then `onFailure(0, msg)` for b, and c is never sent. Under the present lines, the caller's loop gets three independent outcomes in arbitrary order, and c is confirmed regardless. In a second example, if the reply for a is null, the new call posts message 4 once and confirms neither b nor c.

Besides the new method, the header comment at the top must describe the batch call and its stop rule. The `java.util.List` and `java.util.ArrayList` imports are needed. The chaining example in `addListener`'s comment should mention the batch call too. A test should pin down several things: the documents are confirmed in list order; message 6 is posted once per confirmed document; the loop stops right after the first failing result, and that result is still posted; a null reply yields a single message 4 and no further requests; an empty list posts nothing; and a single-element list behaves like `getSignatureFile`.

@@ -3,11 +3,16 @@
  * ISignConfirmListener. getSignatureFile checks the network, posts message 1 to the handler
  * inherited from SignatureGetFileHelper, then runs RemoteImpl.signConfirm on the thread pool. A
  * null reply is posted as message 4, and a real result as message 6. onResult turns a result into
- * success or failure, but only after addListener has set the listener.
+ * success or failure, but only after addListener has set the listener. getSignatureFiles confirms
+ * several documents of one transaction in order on a single pool task, posting each result as
+ * message 6 and stopping after the first null reply or failed result.
  */
 package torlaRio.helper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.module_base.result.RootResult;
@@ -33,7 +38,7 @@
             SignConfirmResult signConfirmResult = (SignConfirmResult) rootResult;
             // Success needs code 0 and file info present. For example, code 0 with null file info
             // goes to onFailure with code 0 and the server message.
-            if (0 == signConfirmResult.getCode() && signConfirmResult.getLittlePhaseFileInfoVO() != null) {
+            if (isSuccess(signConfirmResult)) {
                 iSignConfirmListener.onSuccess(signConfirmResult.getDownloadUrl(),
                         signConfirmResult.getLittlePhaseFileInfoVO().getTitle(), 1);
             } else {
@@ -60,11 +65,49 @@
         });
     }
 
+    /**
+     * Confirms several documents of the same transaction one after another on a single pool
+     * task. Each reply is posted as message 6, so the listener hears onSuccess once per confirmed
+     * document. The run stops at the first null reply (message 4) or at the first result that
+     * onResult reports as a failure, so no later document is confirmed after a failure.
+     */
+    public void getSignatureFiles(long transId, String identityCard, List<String> pdfNames, int position) {
+        // Nothing to confirm: no network check and no message.
+        if (pdfNames == null || pdfNames.isEmpty()) return;
+        if (!checkNetwork()) return;
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        final List<String> names = new ArrayList<>(pdfNames);
+        handler.obtainMessage(1).sendToTarget();
+        StThreadPoolUtil.getInstance().execute(() -> {
+            for (String pdfName : names) {
+                SignConfirmResult result = new RemoteImpl(context).signConfirm(
+                        transId, identityCard, pdfName, position);
+                if (result == null) {
+                    handler.obtainMessage(4).sendToTarget();
+                    return;
+                }
+                // The failing result is still posted so the listener gets its code and message.
+                handler.obtainMessage(6, result).sendToTarget();
+                if (!isSuccess(result)) {
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * The success rule shared by onResult and getSignatureFiles: code 0 and file info present.
+     */
+    private static boolean isSuccess(SignConfirmResult result) {
+        return 0 == result.getCode() && result.getLittlePhaseFileInfoVO() != null;
+    }
+
     @Override
     public SignConfirmHelper addListener(ISignConfirmListener listener) {
         super.addListener(listener);
         // Stored after super.addListener, and returns this for chaining, e.g.
-        // config(ctx).addListener(l).getSignatureFile(...).
+        // config(ctx).addListener(l).getSignatureFile(...) or
+        // config(ctx).addListener(l).getSignatureFiles(...).
         this.iSignConfirmListener = listener;
         return this;
     }
